Documents from this writer come out as one unbroken line: every tag and every piece of text sits back to back. That is fine for machines, but the output is hard to read, diff or review, for example in configuration or export files that people open by hand. The writer should optionally lay out the document with each element on its own line, indented by nesting depth, chosen when the writer is created. Elements holding text must keep that text exactly as given. Existing callers must keep getting the same compact output, byte for byte.

Today every piece of output goes through write, which hands the string straight to out.print. startElement with only a name builds "<" + name + ">" itself and pushes the name onto openTags in the same expression. The attribute-taking overloads and all the emptyElement variants go through writeTag, and endElement pops openTags and writes the matching close tag. Nothing anywhere adds whitespace, so a nested document is one line. The writer also keeps no record of where it is in the document beyond the stack of open names. It does not know whether the current element has child elements or text, or whether anything has been written yet. That missing state is why there is nowhere to hang a layout decision.

What I want is an opt-in indented mode. I keep the existing one-argument constructor and have it delegate to a new constructor that also takes an indent string. Null means compact, which is exactly today's behaviour. Any non-null string, such as a tab, two spaces or even an empty string for plain line breaks, is repeated once per nesting level at the start of each new line. Making it a constructor argument rather than a setter keeps the mode fixed for the whole document, so a half-indented document cannot happen. Because the old constructor passes null, every current caller gets the same bytes as before.

The hard part of pretty-printing XML is mixed content. If I put a line break and indentation between "hi" and "<b>" inside a paragraph, I have changed the text the reader sees. So the writer has to remember, for each open element, what it has received so far. I add a second stack, contents, that runs parallel to openTags, and a small private enum with three states: nothing yet, element children only, or text. A start tag pushes the "nothing yet" state alongside the name, and endElement pops both. openTags is popped first, so an unbalanced endElement still throws EmptyStackException from Stack.pop, as the existing comment says, before contents is touched.

Before any start or empty tag, a helper I call beginTag decides on layout. In indented mode it writes a line break plus one indent per currently open element, but only if something has already been written and the enclosing element has not received text. It then upgrades the enclosing element from "nothing yet" to "element children". In endElement, after popping, I write a line break indented to the new depth only if the closed element had element children. An element that received nothing stays as <a></a> on one line. An element that received text gets its close tag directly after its content. The "written" flag exists so that the first tag of a document does not start with an empty line. After writeXmlDeclaration, however, the root element does go onto its own line.

For text, the most conservative rule is to treat anything that goes through the public write as content. write is the raw escape hatch: a caller might push pre-built markup or plain text through it, and I cannot tell which. Suppressing layout inside that element is always safe, while adding whitespace might not be. So write marks the top of contents as text whenever the string is non-empty and an element is open. writeText already funnels through write, so it inherits this without changing its code; I only extend its comment. The internal paths must not count as text, so I introduce a private print that does the out.print and sets the written flag. writeTag, endElement, the line-break helper and the final newline all use print instead of write. Missing even one of these would make every tag look like text and quietly switch indentation off.

To make the name-only startElement indent like the others, it must stop building its tag by hand. Routing it through writeTag with isStart true and all pairs null yields exactly "<" + name + ">": the attribute loop adds nothing and the isStart branch appends '>'. That keeps the compact output identical while picking up beginTag and the contents push for free. Its comment about Stack.push returning its argument no longer describes anything, so I rewrite it. I keep the note that the name is not escaped, which is still true.

Inside writeTag, beginTag has to run before openTags.push. The indentation depth for a new tag is the number of elements enclosing it, which is openTags.size() before the push. The line break it prints goes out immediately, ahead of the assembled tag, which is fine because nothing else is written in between. For empty elements there is no push at all. They update their parent's state and take their line, and since they never enter openTags, no endElement ever sees them, exactly as the emptyElement comment already says.

In indented mode, close ends the file with a line break if anything was written, since a text file without a trailing newline is awkward for the same people this feature is for. Compact mode adds nothing there. I use "\n" rather than the platform line separator throughout. The output is UTF-8 bytes whose exact form should not depend on where the program runs, and XML parsers normalise line ends anyway.

I considered a post-processing approach, where the whole document is buffered and reformatted at close. That would throw away the streaming nature the header comment describes and would need a parser. I also considered letting callers insert whitespace themselves through write. That is possible today, but it puts depth bookkeeping on every caller, and the writer already has the stack that knows the depth. Tracking state at the three entry points (tag start, tag end, content) is the smallest model that gets mixed content right.

There is one known limitation, inherent to streaming. If an element's first child is an element and text only arrives afterwards, the line break before that first child has already gone out by the time the text arrives. For example, startElement("p"), emptyElement("br"), writeText("x") and endElement() with indent "  " give "<p>", a newline, "  <br/>x</p>". From the text onward nothing more is added, but the one leading break remains. Callers who write mixed content in that order and care about exact whitespace should keep compact mode, and the constructor comment says that elements keep their content as written only once they receive text.

As an example, take writeXmlDeclaration, startElement("a"), emptyElement("b", "id", 1), endElement(), close. Today, and still with the one-argument constructor, the stream holds the declaration followed directly by <a><b id="1"/></a>. With an indent of two spaces it holds the declaration, a newline, "<a>", a newline, "  <b id=\"1\"/>", a newline, "</a>" and a final newline. For startElement("p"), writeText("hi "), startElement("em"), writeText("there"), endElement(), endElement() with indent set, p is marked as text before <em> arrives, so no break is added. em holds text, so its close follows directly, and the output is <p>hi <em>there</em></p>, the same as compact mode.

Write and writeText with an empty string must not flip an element into text mode, because nothing was added. So marking happens only for non-empty strings, and the written flag is set only when print actually receives characters. Null still returns early from write before anything happens, matching the existing comments on escape and writeText. Top-level output, such as the declaration, finds contents empty, so marking text is a no-op there.

Tests should pin down several things. The one-argument constructor must produce output byte-identical to the present code for nested, empty, attribute-bearing and text-bearing elements, including startElement with only a name. An indented document must match the expected line layout with the declaration on line one. Elements with text must get no added whitespace inside them. An empty start/end pair must stay on one line. The empty-string indent must produce line breaks only. close must append exactly one trailing newline in indented mode and none in compact mode. One more test should check that write with raw markup inside an element suppresses indentation there.

@@ -2,8 +2,9 @@
  * Streams XML to an OutputStream as UTF-8 through a PrintWriter. startElement pushes each tag name
  * onto openTags and endElement pops it, so ends close tags in reverse order of opening. writeTag
  * assembles a start or self-closing tag with up to seven key/value pairs; writeText escapes text
- * while write sends strings unchanged. Output may stay buffered until close, which flushes and
- * closes the stream.
+ * while write sends strings unchanged. Output is compact unless an indent string is given, in
+ * which case tags go on separate lines indented by nesting depth, except inside elements that
+ * hold text. Output may stay buffered until close, which flushes and closes the stream.
  */
 package app.xml.writer;
 
@@ -18,8 +19,35 @@
 public class XmlWriter {
 	private final PrintWriter out;
 	private final Stack<String> openTags;
-
+	// Parallel to openTags: what each open element has received so far, which decides whether
+	// line breaks may be placed inside it.
+	private final Stack<Content> contents;
+	// Text repeated once per nesting level at the start of each new line, or null for compact
+	// output with no added whitespace.
+	private final String indent;
+	// Whether any characters have been written yet, so the first tag of a document gets no
+	// leading line break.
+	private boolean written;
+
+	private enum Content {
+		NONE, ELEMENTS, TEXT
+	}
+
+	/**
+	 * Writes compact output: nothing is added between tags.
+	 */
 	public XmlWriter(OutputStream os) {
+		this(os, null);
+	}
+
+	/**
+	 * With a non-null indent, e.g. "\t" or "  ", each start and empty tag begins on a new line
+	 * indented by one copy of indent per enclosing element, and so does the end tag of an element
+	 * whose children are all elements. Once an element receives text or raw output through write,
+	 * no further line breaks are added inside it, so its content stays as written. A null indent
+	 * gives compact output.
+	 */
+	public XmlWriter(OutputStream os, String indent) {
 		PrintWriter temp;
 		try
 		{
@@ -32,6 +60,9 @@
 		}
 		out = temp;
 		openTags = new Stack<String>();
+		contents = new Stack<Content>();
+		this.indent = indent;
+		written = false;
 	}
 	
 	/**
@@ -99,13 +130,18 @@
 
 	public void endElement() {
 		// Stack.pop throws EmptyStackException when no start tag is open.
-		write("</" + openTags.pop() + ">");
+		String name = openTags.pop();
+		Content content = contents.pop();
+		if (indent != null && content == Content.ELEMENTS) {
+			newLine();
+		}
+		print("</" + name + ">");
 	}
 
 	public void startElement(String name) {
-		// Stack.push returns its argument, so one expression records the name and writes it; the
-		// name is not escaped.
-		write("<" + openTags.push(name) + ">");
+		// Goes through writeTag like the other overloads so that indentation applies; the name is
+		// not escaped.
+		writeTag(true, name, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	public void startElement(String name, String key1, Object value1) {
@@ -121,8 +157,11 @@
 	 */
 	public void writeTag(boolean isStart, String name, String key1, Object value1, String key2, Object value2, String key3, Object value3, String key4, Object value4, String key5, Object value5, String key6, Object value6, String key7, Object value7) {
 		StringBuilder sb = new StringBuilder();
+		// Runs before the push so that the indentation matches the number of enclosing elements.
+		beginTag();
 		if (isStart) {
 			sb.append("<" + openTags.push(name));
+			contents.push(Content.NONE);
 		}
 		else {
 			sb.append("<" + name);
@@ -184,16 +223,62 @@
 			sb.append("/>");
 		}
 
-		write(sb.toString());
-	}
-
+		print(sb.toString());
+	}
+
+	/**
+	 * Called before every start or empty tag: in indented mode it breaks the line unless the
+	 * enclosing element already holds text, and it records that the enclosing element has element
+	 * children.
+	 */
+	private void beginTag() {
+		boolean hasText = !contents.isEmpty() && contents.peek() == Content.TEXT;
+		if (indent != null && written && !hasText) {
+			newLine();
+		}
+
+		if (!contents.isEmpty() && contents.peek() == Content.NONE) {
+			contents.pop();
+			contents.push(Content.ELEMENTS);
+		}
+	}
+
+	private void markText() {
+		if (!contents.isEmpty()) {
+			contents.pop();
+			contents.push(Content.TEXT);
+		}
+	}
+
+	private void newLine() {
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0, depth = openTags.size(); i < depth; ++i) {
+			sb.append(indent);
+		}
+		print(sb.toString());
+	}
+
+	private void print(String s) {
+		// PrintWriter does not throw on I/O errors; it records them for checkError instead.
+		out.print(s);
+		if (s.length() > 0) {
+			written = true;
+		}
+	}
+
+	/**
+	 * Sends s unchanged. Inside an element non-empty output counts as text content, so indented
+	 * mode adds no line breaks in that element from then on.
+	 */
 	public void write(String s) {
 		if (s == null) {
 			return;
 		}
 
-		// PrintWriter does not throw on I/O errors; it records them for checkError instead.
-		out.print(s);
+		if (s.length() > 0) {
+			markText();
+		}
+		print(s);
 	}
 
 	public void writeXmlDeclaration() {
@@ -203,11 +288,16 @@
 	}
 
 	public void writeText(String s) {
-		// Escapes text before writing it; null writes nothing.
+		// Escapes text before writing it; null writes nothing. Like write, non-empty text keeps
+		// indented mode from adding line breaks inside the enclosing element.
 		write(escape(s));
 	}
 
 	public void close() {
+		// In indented mode the document ends with a line break.
+		if (indent != null && written) {
+			print("\n");
+		}
 		// Closing the PrintWriter also closes the OutputStream passed to the constructor.
 		out.flush();
 		out.close();
